If the download task is cancelled, AsyncTask skips onPostExecute. The non-cancelable progress dialog then never closes, and the callback hears nothing. A soft cancel also keeps sending every remaining chunk. A cancelled download should stop sending, close the dialog and report failure.

The only place that dismisses progressDialog and tells the callback how the run ended is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. After cancel(true) or cancel(false), the dialog stays on screen. It was opened with showNonCancelable, so the user cannot close it. Neither onError nor onFinished ever runs, so the caller cannot tell the send went incomplete. Separately, the chunk loop in doInBackground never checks isCancelled(). A cancel(false) therefore does nothing to stop the transfer, and the program is sent in full even though nobody receives the result.

Take 10 chunks and a cancel(false) after the third one. Today the task sends the remaining chunks and the closing NABCD frame, onPostExecute is skipped, and the dialog hangs. With the fix, the next loop iteration sees isCancelled() and returns false before sending anything more. Then onCancelled dismisses the dialog and calls onError. With cancel(true) during a Thread.sleep, the InterruptedException already lands in the catch and returns false. Today that outcome is still lost. With the fix, onCancelled handles it the same way.

I am reporting cancellation through onError rather than adding a new callback method. The interface is implemented elsewhere, so a new method would break those implementations. A cancelled run also fits the documented meaning of onError, "sending the program to the device fails": the device has not received a complete program. I check for cancellation at the top of each chunk iteration, not after each sleep. That keeps the existing send-then-pause rhythm, and a chunk that has already been sent still gets its pause. I deliberately do not send the closing frame on cancel, because that would add new traffic the device does not see today.

onCancelled(Boolean) runs on the main thread, like onPostExecute, so dismissing the dialog there is safe. It keeps the same null check on callback that onPostExecute uses. A test should cancel the task partway through and check four things: the dialog is dismissed, onError is called exactly once, onFinished is never called, and no chunks are sent after the cancel.

@@ -97,6 +97,10 @@
             Thread.sleep(sendDelayMillis);
 
             for (int i = 0; i < encodedChunks.size(); i++){
+                if (isCancelled()) {
+                    // Stop sending further chunks; onCancelled reports the failure.
+                    return false;
+                }
                 byte[] encodedLogic = encodedChunks.get(i);
                 Logger.debug("DownloadCommandTask", "encodedLogic length=" + encodedLogic.length);
                 // Empty chunks are skipped without a pause, but progress is still published for
@@ -151,6 +155,18 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled, so the
+     * non-cancelable progress dialog is closed and the incomplete send is reported as an error.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        progressDialog.dismiss();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
